The WebView form screen shows the container's current URL only as plain text, so a user who needs the address elsewhere has to retype it. Let the user copy the exact URL to the clipboard from this screen, and offer this only when there is a URL to copy.

The screen renders the URL through a `Text` whose string is `"URL: ${url ?: "No URL provided"}"`, and the next element is the Back button. A plain `Text` cannot be selected, so the value can be read but not taken anywhere. Since the screen is a placeholder, the URL is the most useful thing on it, and a long address with query parameters is tedious and error-prone to retype.

I considered wrapping the `Text` in a `SelectionContainer`. That needs a long press and careful handles, and it puts the `URL: ` label and the fallback sentence within the selection. A separate button labelled "Copy URL" is easier to discover and can pass the raw `url` value instead of the rendered string. Compose already provides `LocalClipboardManager` in the same package as the `LocalContext` import, and its `setText` takes an `AnnotatedString`, so two imports are enough. Newer Compose releases probably mark this clipboard API as deprecated, so the version in use still has to be checked for warnings.

The button must depend on the value. With `url` null, the line reads `URL: No URL provided`, and copying that sentence would be misleading. With an empty string, the line reads `URL: ` and there is nothing to copy either. `isNullOrEmpty()` covers both cases and also gives the smart cast to a non-null `String` inside the click handler. For `https://example.com/a?b=1` the line stays as it is today, the new button appears between it and Back, and pressing it puts exactly `https://example.com/a?b=1` on the clipboard, without the label. Because the condition is evaluated during composition, the button appears or disappears as the URL changes, and a press copies the value currently shown.

The header comment lists what the screen contains, so it has to mention the new button. A Compose test should pin down that the button is absent for null and for an empty string, that a press copies the bare URL, and that after a second URL is emitted a press copies the second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder screen inside a tagged screen host, with a title, a notice, the container's
- * current URL and a Back button. The URL is collected from the container's state flow as Compose
+ * current URL, a button that copies a non-empty URL to the clipboard, and a Back button.
+ * The URL is collected from the container's state flow as Compose
  * state, so the URL line recomposes whenever a new value is emitted. Pressing Back goes through
  * onBackClick to the container's navigator with NavigationEvent.Back.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.deeplink.mapper.screenTestTag
@@ -77,6 +80,19 @@
             modifier = Modifier.padding(bottom = 8.dp),
         )
 
+        // The button copies the bare URL, without the label, and is left out when there is no URL,
+        // so the fallback text never reaches the clipboard.
+        if (!url.isNullOrEmpty()) {
+            val clipboardManager = LocalClipboardManager.current
+
+            Button(
+                onClick = { clipboardManager.setText(AnnotatedString(url)) },
+                modifier = Modifier.padding(top = 8.dp),
+            ) {
+                Text(text = "Copy URL")
+            }
+        }
+
         Button(
             onClick = { onBackClick(container) },
             modifier = Modifier.padding(top = 24.dp),
